The code that builds the fonts debug page is harder to read than such a small screen should be. The top bar's title, arrow image, description and back handling are spelled out inline, many levels deep in the activity's content block. The comments on back behaviour and scrolling sit well above the lines they explain. We want the page's structure to be readable at a glance, with the top bar's details kept apart from the activity and each comment beside its subject. The page must look, scroll and go back exactly as it does today.

The content block in onCreate does three jobs at once. It applies the theme, lays out the Scaffold, and assembles the whole top bar from nested property objects. The third job dominates: an IciTopAppBarTitle call holds an IciTopAppBarButtonProperty.Icon, which holds an IconButtonProperty, which holds an ImageProperty.Resource. By the time I reach the arrow drawable and its description, the indentation is ten levels deep, and the Scaffold's own containerColor and content arguments are separated from its opening by a dozen lines of bar detail.

The comments make this worse. The note about the back icon calling the dispatcher stands above IciTheme, yet the click lambda it describes is near the end of the top bar call. The note about verticalScroll preceding the paddings stands above Scaffold, yet the modifier chain it justifies is at the far end, past the whole bar. Both notes are correct and worth keeping, because both record a deliberate choice. They are simply in places where somebody changing the relevant line could miss them.

My plan is to give the top bar its own private composable, FontsStyleTopBar, and have the Scaffold's topBar slot call it. The function takes a single onBackClick callback. Everything fixed about the bar, meaning the "Fonts" title, ic_arrow and the back_default description, moves into it unchanged. What remains in onCreate is the theme, the Scaffold, one short call for the bar, the container colour and the content.

I considered making the function a member of the activity, which would let it reach onBackPressedDispatcher directly with no parameter. I prefer the callback at file level. The bar then knows nothing about the activity, and the decision about what going back means stays in onCreate, where the dispatcher belongs. Keeping it private also matters: the title is fixed to this page, so this is not a general component and should not look like one. I also leave the page content inline. It is a single call with a modifier chain, and wrapping it would add a function and a parameter type for little gain. It only needs its comment next to it.

Behaviour has to stay put. Take a tap on the back icon: today onClick runs onBackPressedDispatcher.onBackPressed(). Afterwards onClick is onBackClick, and the value passed for it is a lambda with that same call, so the tap reaches the same dispatcher and any registered callback still gets its turn. I keep it as a lambda rather than a bound reference so the dispatcher is still looked up at the moment of the tap, not while the page is being composed.

For the layout, suppose the Scaffold hands the content an innerPadding with a top of 64 dp. Under the present lines verticalScroll is applied first and padding(innerPadding) after it, so those 64 dp belong to the scrolling content and move away with it. The modifier chain is not touched, so the same 64 dp behave the same way. Only the comment explaining that order now stands directly above PageStylesContent, where it warns anyone tempted to reorder the chain.

One detail to respect is that stringResource may only be called from a composable context. The topBar slot provides that today. The extracted function needs the Composable annotation to provide it, which means one new import from the Compose runtime that the file's other Compose libraries already rest on. The onBackClick parameter is typed as a function with no arguments and no result. That is probably exactly what IconButtonProperty expects for onClick, given the lambda it accepts now, and the compiler will settle it.

The file's opening description also deserves a small addition. It explains how the insets and margins divide between Scaffold and content, and that remains true, but a reader should now also learn that the bar is built separately and reports taps through a callback. Nothing changes for callers: DebugActivity starts the screen through getStartIntent, and DebugScreensTest uses both the class and that intent, and neither is affected.

For tests, the useful thing to pin down is the wiring I am moving. A check that the page shows the "Fonts" title, and that tapping the icon described by back_default triggers a callback registered on the activity's dispatcher, would hold both before and after. It would catch the one realistic slip here, which is a bar that draws correctly but whose icon no longer leads anywhere.

@@ -2,7 +2,8 @@
  * Shows a debug page that renders the app's text styles as scrollable content under a top bar with
  * a back button. Callers launch it with the intent from the companion builder. onCreate then
  * installs a Compose tree wrapped in IciTheme, whose Scaffold passes its insets to the content,
- * which adds its own margins.
+ * which adds its own margins. The top bar is built by its own composable below the class, which
+ * reports back taps through a callback.
  */
 package com.talviren.radio.francebleu.android.screen.debug.fonts
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -40,29 +42,20 @@
         // The superclass setup runs first, as Android requires, before any content is set.
         super.onCreate(savedInstanceState)
         setContent {
-            // The top bar's back icon calls the back dispatcher, so it follows the same path as
-            // the system back gesture, including any registered callbacks.
             IciTheme {
-                // verticalScroll comes before both paddings, so the Scaffold insets and the grid
-                // margins lie inside the scrolling content and scroll with it, rather than
-                // shrinking the visible area.
                 Scaffold(
                     topBar = {
-                        IciTopAppBarTitle(
-                            title = TextProperty("Fonts"),
-                            backActionProperty = IciTopAppBarButtonProperty.Icon(
-                                IconButtonProperty(
-                                    imageProperty = ImageProperty.Resource(
-                                        imageRes = R.drawable.ic_arrow,
-                                        contentDescription = stringResource(R.string.back_default)
-                                    ),
-                                    onClick = { onBackPressedDispatcher.onBackPressed() }
-                                )
-                            )
+                        // The back icon calls the back dispatcher, so it follows the same path as
+                        // the system back gesture, including any registered callbacks.
+                        FontsStyleTopBar(
+                            onBackClick = { onBackPressedDispatcher.onBackPressed() }
                         )
                     },
                     containerColor = colorResource(R.color.token_bg_primary),
                     content = { innerPadding ->
+                        // verticalScroll comes before both paddings, so the Scaffold insets and the
+                        // grid margins lie inside the scrolling content and scroll with it, rather
+                        // than shrinking the visible area.
                         PageStylesContent(
                             modifier = Modifier
                                 .verticalScroll(rememberScrollState())
@@ -78,3 +71,23 @@
         }
     }
 }
+
+/**
+ * Top bar of the fonts page: a fixed title and a back icon. It only reports the tap through
+ * [onBackClick]; the caller decides what going back means.
+ */
+@Composable
+private fun FontsStyleTopBar(onBackClick: () -> Unit) {
+    IciTopAppBarTitle(
+        title = TextProperty("Fonts"),
+        backActionProperty = IciTopAppBarButtonProperty.Icon(
+            IconButtonProperty(
+                imageProperty = ImageProperty.Resource(
+                    imageRes = R.drawable.ic_arrow,
+                    contentDescription = stringResource(R.string.back_default)
+                ),
+                onClick = onBackClick
+            )
+        )
+    )
+}
